The background export test only checks the last progress report. A progress bar that jumps backwards, goes past 100, or is never updated before the final report would still pass. The test should also check every report on the way: each percent stays between 0 and 100 and never falls. An empty progress list should fail with a clear message.

In the large-data test, the progress callback appends each report to a list as "total:percent". The only check on that list is that its last element equals the report's total record count followed by ":100". That pins down where the export ends, but nothing about how it gets there. An implementation could report 60, then 30, then 100, or overshoot to 120 before settling, and the test would still pass. A user watching the progress bar would see it move backwards or overflow. There is a second weakness: an empty list makes `progress.get(progress.size() - 1)` throw an index exception instead of failing with a readable message.

I want a helper next to `cells` that walks the recorded reports in order. It checks that the list is not empty and that each percent lies between 0 and 100. It also checks that each percent is at least the one before it. The test calls this helper before the existing last-element check, so an empty list is reported as "no progress was reported" and not as an exception. The existing check on the final total and 100 stays as it is, so nothing is loosened.

One alternative is to compare the whole list against an expected sequence. That would tie the test to how many progress steps the exporter happens to take, which depends on batch sizes and is not what I want to pin down. Another is to also require every report to carry the same total. The total may well be computed before the first report, but I cannot be sure that early reports don't carry a provisional value, so I leave the total to the existing final check. The percent is parsed with `Integer.parseInt`. The final report prints as "...:100", not "100.0", so the percent is an integral value. Each failure message about a percent prints the whole list, so a broken sequence is easy to read.

Examples, with a total of 120. For ["120:30", "120:60", "120:100"], the test passes today and still passes with the new check. For ["120:60", "120:30", "120:100"], the test passes today because only the last entry is looked at. With the helper it fails at the second report, since 30 is below 60. Repeated values such as ["120:100", "120:100"] pass, because the percent may stay level. An empty list now fails the `assertTrue` with its message before `get` is reached.

The comment above `setExportProgress` says only that the last report must be the total at 100. I extend it to say that the percent must never fall or leave 0 to 100 along the way, so it matches what the test now enforces. No other test changes, and no new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported.

@@ -55,6 +55,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks the "total:percent" progress reports in the order they came: there is at least one,
+	 * every percent lies within 0 to 100, and no percent is below the one before it.
+	 */
+	private static void assertSteadyProgress(List<String> progress) {
+		assertTrue(!progress.isEmpty(), "no progress was reported");
+		int last = 0;
+		for (String report : progress) {
+			int percent = Integer.parseInt(report.split(":")[1]);
+			assertTrue(percent >= 0 && percent <= 100, "percent out of range: " + progress);
+			assertTrue(percent >= last, "progress went back: " + progress);
+			last = percent;
+		}
+	}
+
 	@Test
 	void exportWritesTitleConditionMergedHeaderAndFormattedBody() throws Exception {
 		open("demo_report", "r2-sync");
@@ -107,13 +122,14 @@
 		request("r2-large", "", "loadData", "[]");
 		ReportView view = view("r2-large");
 		List<String> progress = new CopyOnWriteArrayList<>();
-		// Records each progress report as "total:percent". The last one must be the report's total
-		// record count at 100.
+		// Records each progress report as "total:percent". The percent must never fall or leave 0
+		// to 100 on the way, and the last report must be the report's total record count at 100.
 		view.setExportProgress((total, percent) -> progress.add(total + ":" + percent));
 		view.exportExcel();
 		assertTrue(JSON.toJSONString(view.getActionResult()).contains("\"methodname\":\"start\""));
 		String polled = poll("r2-large", "download");
 		assertTrue(polled.contains("导出成功。") && polled.contains("\"methodname\":\"stop\""), polled);
+		assertSteadyProgress(progress);
 		assertEquals(view.getReportList().getTotalRecords() + ":100", progress.get(progress.size() - 1));
 		try (XSSFWorkbook wb = new XSSFWorkbook(file(view.getReportCache().getDownloadUrl("r2-large")))) {
 			// Without a search there is no condition row, so the first body row is at index 3.
